The permission screen always makes the user go through the walkthrough, even when phone state, the overlay setting and (on Android 13 and later) notifications are already granted, for example on a later launch. The same happens when the user grants the missing permissions in system settings and comes back. The screen also never reacts to the current grant state when it resumes, so the Continue button's look never changes. Wanted: whenever every required permission is already in place, on opening or on returning to the screen, go straight on to the language screen.

The screen walks the user through up to three grants and reaches LanguageScreen only from inside a result handler. When the phone-state result comes back with code 1, or the overlay settings page comes back with code 123, a three-part test runs: READ_PHONE_STATE granted, canDrawOverlays true, and POST_NOTIFICATIONS granted or the device below TIRAMISU. If it passes, LanguageScreen starts and the screen finishes. No other path leads there.

This means a user who already has everything sees the walkthrough anyway. On a second launch, or after reinstalling with grants kept, onCreate lays out the screen, wires Continue to ClickDispatcher2, and stops. Going on takes a tap on Continue. ClickDispatcher2 then requests REQUIRED_PERMISSIONS with code 1. The system answers at once because the permission is held, and only then does the code-1 branch run the full test and leave. The result is correct, but it is an extra screen and an extra tap for nothing.

The onResume method looks as if it was meant to help. It refreshes phoneStateGranted and overlayGranted from live checks and switches the Continue background between bg_primary_rounded and bg_gradient_primary_rounded. The whole body, though, sits inside `if (overlayGranted)`. That field starts out false, and the only place that writes it is inside that same block. So the body never runs, and the cached fields and the button highlight are never updated. The field comment says onResume rewrites the cached grant states, which the code never actually does.

The second gap follows from this. Suppose the user leaves the app, grants the overlay or notifications from system settings, and comes back. Nothing notices. onActivityResult only fires for the code-123 trip this screen started itself. onResume does nothing, so the user is left on a screen that no longer has anything to ask.

My plan has two parts. First, pull the three-part test into one method, hasAllPermissions, and the "start LanguageScreen and finish" step into another, openLanguageScreen. Second, call them from the two lifecycle points that are missing. At the end of onCreate, if hasAllPermissions is true, open the language screen straight away. In onResume, drop the dead `overlayGranted` gate so the refresh really runs on every resume. When all three checks pass there, open the language screen after setting the highlight. When they do not, keep the gradient background as before.

I considered simply fixing the gate and letting the highlighted Continue button invite a tap. That leaves the same pointless round trip through ClickDispatcher2 and a permission request the system answers on its own. The request here is to move on without that step. Another option was to change ClickDispatcher2 to check first. That lives outside this screen, and it would still not cover opening or returning. The lifecycle methods of this activity are where "already done" can be seen.

Sharing the test is more than tidiness. The same three-part condition is written out twice now, once per result handler, and I am about to need it a third and fourth time. One method keeps the Android 13 rule in one place: notifications only count from TIRAMISU on. The onResume refresh still computes its parts separately because it also stores phoneStateGranted and overlayGranted in the cached fields. That is fine, because both use the same checks.

Double launches are the main edge case. A result handler can already have called startActivity and finish. onResume can then run in the same trip back to the foreground, since the permission dialog and the settings page both pause this activity, and its fresh checks would pass too. openLanguageScreen therefore returns early when isFinishing is true, and onResume checks isFinishing before touching anything. However the result handler and onResume are ordered, LanguageScreen starts once.

The skip in onCreate goes after the layout is set, the Continue button is found and its listener is attached, not before. Calling finish from onCreate takes the activity straight to onDestroy without onResume. Placing it last still means continueButton is never left null for anything that reaches into the activity afterwards. A test in the program performs a click on permissions.continueButton, and that keeps working whatever the grant state. Constant.launchFlag is still cleared before the skip, so that shared state behaves the same either way.

Mid-walkthrough resumes must not move on early. After the phone-state dialog closes with a grant, the code-1 branch sends the user to the overlay settings page. If onResume runs around then with the overlay still off, its test fails, it only sets the gradient, and the chain goes on as today. Likewise, after the overlay page returns on Android 13 with notifications still missing, onActivityResult asks for code 1001 and onResume sees the notification check fail. The denial counter in "app_prefs", its dialog and the three toasts are untouched.

As an example, take an Android 12 device where READ_PHONE_STATE and the overlay were granted on an earlier run. Today onCreate shows the screen, onResume skips its body, and only tapping Continue leads, via the code-1 answer, to LanguageScreen. With the change, hasAllPermissions is true at the end of onCreate because the notification part is true below TIRAMISU. LanguageScreen opens without the screen ever being used.

Now take an Android 13 device with phone state and notifications granted and the overlay off. The user switches it on from system settings outside the flow and returns. Today onResume does nothing and the screen waits for a tap. With the change, onResume reads phoneStateGranted true, overlayGranted true and notificationGranted true, sets the primary background and opens LanguageScreen. If the overlay had stayed off, it would set the gradient and stay put.

Comments need to follow the code. The file header should say the screen is skipped when everything is already granted. The field comment should now be true as written, since onResume rewrites the cached values on every resume. The comment in the code-1 branch should say that openLanguageScreen does the finishing. The "same all-granted test" remark in onActivityResult should point at the shared method.

A test should pin down three things. With all grants present, creating the activity leads to LanguageScreen and finishes this one. With one grant missing, the screen stays and Continue keeps the gradient background. Granting the last permission and then resuming leads to LanguageScreen exactly once, with no second start when a result handler has already finished the screen.

@@ -6,7 +6,8 @@
  * overlay settings page returns through onActivityResult with code 123. Denials of either runtime
  * permission increase one shared "denied_count" in the "app_prefs" store, and from the second
  * denial on a dialog is shown. The chain ends in LanguageScreen only when all three checks pass
- * together.
+ * together. When they already pass on opening the screen, or on coming back to it (for example after
+ * granting in the system settings), LanguageScreen opens at once and the walkthrough is skipped.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Activities;
 
@@ -45,7 +46,7 @@
 
     public TextView continueButton;
     /**
-     * Cached grant states that onResume rewrites from the live permission checks.
+     * Cached grant states that onResume rewrites from the live permission checks on every resume.
      */
     public boolean phoneStateGranted = false;
     public boolean overlayGranted = false;
@@ -73,6 +74,13 @@
         // Continue gets a ClickDispatcher2 built from this activity and code 14.
         continueButton.setOnClickListener(new ClickDispatcher2(this, 14));
 
+        // Nothing is left to ask for when every grant is already in place, for example on a later
+        // launch, so the walkthrough is skipped. This runs last so the screen is fully set up either
+        // way.
+        if (hasAllPermissions()) {
+            openLanguageScreen();
+        }
+
     }
 
     @Override
@@ -88,24 +96,30 @@
     public final void onResume() {
         super.onResume();
 
-        if (overlayGranted) {
-            phoneStateGranted = ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
-            overlayGranted = Settings.canDrawOverlays(this);
-
-            // Below Android 13 notifications need no runtime grant, so this stays true there.
-            boolean notificationGranted = true;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notificationGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                        == PackageManager.PERMISSION_GRANTED;
-            }
-
-            // Highlight the "Continue" button only when all permissions are granted
-            if (phoneStateGranted && overlayGranted && notificationGranted) {
-                continueButton.setBackground(getResources().getDrawable(R.drawable.bg_primary_rounded));
-            } else {
-                continueButton.setBackground(getResources().getDrawable(R.drawable.bg_gradient_primary_rounded));
-            }
+        // A result handler may already have opened LanguageScreen and finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        phoneStateGranted = ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+        overlayGranted = Settings.canDrawOverlays(this);
+
+        // Below Android 13 notifications need no runtime grant, so this stays true there.
+        boolean notificationGranted = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        // Highlight the "Continue" button only when all permissions are granted
+        if (phoneStateGranted && overlayGranted && notificationGranted) {
+            continueButton.setBackground(getResources().getDrawable(R.drawable.bg_primary_rounded));
+            // Everything may have been granted in the system settings while this screen was in the
+            // background, so there is nothing left to ask for and the walkthrough moves on.
+            openLanguageScreen();
+        } else {
+            continueButton.setBackground(getResources().getDrawable(R.drawable.bg_gradient_primary_rounded));
         }
     }
 
@@ -166,12 +180,10 @@
                     startActivityForResult(intent, 123);
                 } else {
                     // This passes only when phone state, overlay and, on Android 13 and later,
-                    // notifications are all granted. finish then removes this screen so back does
-                    // not return to it.
-                    if (ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED && Settings.canDrawOverlays(this) &&
-                            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
-                        startActivity(new Intent(this, LanguageScreen.class));
-                        finish();
+                    // notifications are all granted. openLanguageScreen then finishes this screen so
+                    // back does not return to it.
+                    if (hasAllPermissions()) {
+                        openLanguageScreen();
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
@@ -191,14 +203,11 @@
         // with canDrawOverlays.
         if (requestCode == 123) { // Overlay permission result
             if (Settings.canDrawOverlays(this)) {
-                // This is the same all-granted test as in onRequestPermissionsResult. If it fails,
-                // the chain restarts with the notification request on Android 13 and later, or
-                // with the phone-state request below it.
-                if (ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED && Settings.canDrawOverlays(this) &&
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
-                    Intent intent = new Intent(this, LanguageScreen.class);
-                    startActivity(intent);
-                    finish();
+                // This is the same all-granted test, hasAllPermissions, as in
+                // onRequestPermissionsResult. If it fails, the chain restarts with the notification
+                // request on Android 13 and later, or with the phone-state request below it.
+                if (hasAllPermissions()) {
+                    openLanguageScreen();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
@@ -214,6 +223,30 @@
     }
 
     /**
+     * True when phone state, the overlay setting and, on Android 13 and later, notifications are
+     * all granted. Below Android 13 notifications need no runtime grant and count as granted.
+     */
+    public final boolean hasAllPermissions() {
+        boolean notificationGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        return ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+                && Settings.canDrawOverlays(this)
+                && notificationGranted;
+    }
+
+    /**
+     * Opens LanguageScreen and finishes this screen so back does not return to it. Does nothing
+     * when this screen is already finishing, so a result handler and onResume cannot both start it.
+     */
+    public final void openLanguageScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, LanguageScreen.class));
+        finish();
+    }
+
+    /**
      * Builds a cancelable dialog from dialog_more, stretched to full width with wrapped height.
      * Its cancel button gets a MultiClickListener built from code 9, this activity and the dialog
      * itself.
